The add-prayer binding has no root field of its own. Every call to getRoot walks two parents up from the toolbar. The result changes whenever the toolbar moves. A detached or rehomed toolbar only fails at that later call, as a NullPointerException or ClassCastException that points nowhere useful.

The binding should settle its root once, when it is built, and return that same view every time. A misplaced toolbar should be reported at construction with a plain message. Callers that already hold the inflated root should be able to hand it in directly, so the toolbar's position does not matter. The existing constructor must keep working.

Today getRoot casts addPrayerTb.getParent().getParent() to LinearLayout on every call. The binding stores fourteen final view fields but nothing for the root. So the one thing the ViewBinding contract treats as the binding's identity is recomputed from whatever the hierarchy looks like at that moment. The comment in getRoot spells out the consequences. A detached toolbar makes getParent() return null, and the second getParent() throws a NullPointerException. A grandparent of another type throws a ClassCastException. Two calls agree only while nothing has moved.

The root cause is that the binding never captures its root. The fix is to capture it. I want a private final rootView field that is assigned once in a constructor and simply returned by getRoot. That makes getRoot constant-time and stable. It also moves every possible failure to the single point where the binding is created, which is where the fragment has just looked up its views and can act on a problem.

The fragment builds the binding with the fourteen-argument constructor, so that signature has to stay and keep working. I keep it and make it delegate with this(resolveRoot(addPrayerTb), ...) to a new constructor that takes the root as an extra first parameter. Calling a static helper inside the this(...) argument list is legal Java, so the delegation stays a single line. The new constructor does all the assignments, including rootView. Every field is still assigned only from its own parameter, so the existing remark about final fields stays true.

The explicit-root overload is the path I would steer callers toward. A fragment that inflates the layout already holds the top view, and passing it in means the toolbar's position is never consulted. Putting the root first matches how generated bindings order their constructor parameters. Because the two constructors differ in arity, no current call becomes ambiguous.

I considered just caching the walk lazily on the first getRoot call. That still defers the failure to an arbitrary later moment, and it still hides the null and cast problems behind an unhelpful exception. Resolving eagerly in a helper lets me check each step. If addPrayerTb.getParent() is null, I throw IllegalStateException saying the toolbar has no parent. If the grandparent is not an instanceof LinearLayout, which covers a null grandparent too, I throw IllegalStateException naming what was found. I also thought about verifying that every other view descends from the root. I left that out because it adds a full tree walk per construction, and it could reject bindings the fragment builds legitimately today.

This is a visible behaviour change, and the new javadoc records it. The fourteen-argument constructor can now throw IllegalStateException where it previously never threw. In return, getRoot can no longer throw at all. The fragment builds the binding right after looking up views from its inflated layout, so the toolbar is probably still under its app bar inside the LinearLayout at that point. That still has to be checked against the fragment's creation order, but it is the situation the old getRoot already assumed. The observer code that sets the request text, the priority checkbox, the circle image and the object constraint layout's visibility reads only the public view fields. That code is unaffected.

Two examples make the difference concrete. First, take a toolbar inside an app bar inside a LinearLayout L, and suppose the toolbar is later moved elsewhere. Today getRoot returns L before the move and some other view, or an exception, after it. With the change, construction captures L, and every getRoot call returns L regardless of the move. Second, take a toolbar with no parent when the binding is built. Today construction succeeds and the first getRoot throws a NullPointerException. With the change, construction throws IllegalStateException with the message "addPrayerTb is not attached to a parent", and no half-usable binding ever exists.

Several comments become false and need rewriting. The file header says the class keeps no root field and follows the live hierarchy. The class javadoc describes the root only as the view above the app bar. The toolbar field's javadoc says the toolbar must stay attached for as long as getRoot is called, which is now only true at construction and only for the delegating constructor. The comment inside getRoot describes the re-reading and its exceptions. Each of these gets text matching the new behaviour, and the rest of the file is untouched.

Tests should pin down several things. Building through the old constructor with a toolbar under an app bar under a LinearLayout must return that LinearLayout from getRoot, and must keep returning it after the toolbar is removed from its parent. Building with a parentless toolbar must throw IllegalStateException. Building when the grandparent is, say, a FrameLayout must throw IllegalStateException rather than ClassCastException. The explicit-root constructor must return exactly the passed view even when the toolbar is detached.

@@ -1,8 +1,8 @@
 /*
  * Gives the add-prayer layout typed fields for its card, priority, request and toolbar views. The
- * screen builds it from views it looked up itself. It keeps no root field: getRoot walks up two
- * parents from the toolbar on every call. The answer therefore follows the live hierarchy and
- * depends on the toolbar staying in place.
+ * screen builds it from views it looked up itself. The root is fixed when the binding is built:
+ * either passed in directly or found two parents above the toolbar, once, with a clear error if
+ * the toolbar is not in place. getRoot then returns that view without touching the hierarchy.
  */
 package org.adventist.cear.my10.databinding;
 
@@ -11,7 +11,8 @@
 
 /**
  * View binding of layout fragment_prayer_add, written by hand as the view-binding generator would. The screen
- * builds it from the views it looked up; the root is the layout's top view above the toolbar's app bar.
+ * builds it from the views it looked up; the root is the layout's top LinearLayout, either given to the
+ * constructor or taken from above the toolbar's app bar at the moment the binding is built.
  */
 public final class FragmentPrayerAddBinding implements ViewBinding {
     /**
@@ -53,13 +54,32 @@
     @NonNull
     public final com.google.android.material.textfield.TextInputLayout addPrayerRequestLayout;
     /**
-     * The toolbar is also the anchor for getRoot, so it must stay attached two levels below a
-     * LinearLayout for as long as getRoot is called.
+     * When no root is passed in, the toolbar is the anchor used to find it, so it must sit two
+     * levels below a LinearLayout at the moment the binding is built. Later moves do not matter.
      */
     @NonNull
     public final androidx.appcompat.widget.Toolbar addPrayerTb;
+    /**
+     * The layout's top view, fixed at construction and returned by getRoot.
+     */
+    @NonNull
+    private final android.widget.LinearLayout rootView;
 
+    /**
+     * Builds the binding and finds the root two parents above addPrayerTb, once.
+     *
+     * @throws IllegalStateException if the toolbar has no parent or its grandparent is not a LinearLayout
+     */
     public FragmentPrayerAddBinding(@NonNull android.widget.TextView addPrayerBtn, @NonNull android.widget.TextView addPrayerCardDescriptionTv, @NonNull android.widget.ImageView addPrayerCardObjectAvatarIv, @NonNull android.widget.TextView addPrayerCardObjectNameTv, @NonNull android.widget.TextView addPrayerCardTitleTv, @NonNull android.widget.ImageButton addPrayerCircleIv, @NonNull android.widget.CheckBox addPrayerHighPriorityCb, @NonNull android.widget.TextView addPrayerHighPriorityLabelTv, @NonNull android.widget.ImageView addPrayerInfoIv, @NonNull androidx.cardview.widget.CardView addPrayerObjectCard, @NonNull androidx.constraintlayout.widget.ConstraintLayout addPrayerObjectConsl, @NonNull com.google.android.material.textfield.TextInputEditText addPrayerRequestEt, @NonNull com.google.android.material.textfield.TextInputLayout addPrayerRequestLayout, @NonNull androidx.appcompat.widget.Toolbar addPrayerTb) {
+        this(resolveRoot(addPrayerTb), addPrayerBtn, addPrayerCardDescriptionTv, addPrayerCardObjectAvatarIv, addPrayerCardObjectNameTv, addPrayerCardTitleTv, addPrayerCircleIv, addPrayerHighPriorityCb, addPrayerHighPriorityLabelTv, addPrayerInfoIv, addPrayerObjectCard, addPrayerObjectConsl, addPrayerRequestEt, addPrayerRequestLayout, addPrayerTb);
+    }
+
+    /**
+     * Builds the binding with a root the caller already holds, such as the view the layout was
+     * inflated into, so the toolbar's position is never consulted.
+     */
+    public FragmentPrayerAddBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.TextView addPrayerBtn, @NonNull android.widget.TextView addPrayerCardDescriptionTv, @NonNull android.widget.ImageView addPrayerCardObjectAvatarIv, @NonNull android.widget.TextView addPrayerCardObjectNameTv, @NonNull android.widget.TextView addPrayerCardTitleTv, @NonNull android.widget.ImageButton addPrayerCircleIv, @NonNull android.widget.CheckBox addPrayerHighPriorityCb, @NonNull android.widget.TextView addPrayerHighPriorityLabelTv, @NonNull android.widget.ImageView addPrayerInfoIv, @NonNull androidx.cardview.widget.CardView addPrayerObjectCard, @NonNull androidx.constraintlayout.widget.ConstraintLayout addPrayerObjectConsl, @NonNull com.google.android.material.textfield.TextInputEditText addPrayerRequestEt, @NonNull com.google.android.material.textfield.TextInputLayout addPrayerRequestLayout, @NonNull androidx.appcompat.widget.Toolbar addPrayerTb) {
+        this.rootView = rootView;
         this.addPrayerBtn = addPrayerBtn;
         this.addPrayerCardDescriptionTv = addPrayerCardDescriptionTv;
         this.addPrayerCardObjectAvatarIv = addPrayerCardObjectAvatarIv;
@@ -76,13 +96,24 @@
         this.addPrayerTb = addPrayerTb;
     }
 
+    @NonNull
+    private static android.widget.LinearLayout resolveRoot(@NonNull androidx.appcompat.widget.Toolbar addPrayerTb) {
+        android.view.ViewParent appBar = addPrayerTb.getParent();
+        if (appBar == null) {
+            throw new IllegalStateException("addPrayerTb is not attached to a parent");
+        }
+        android.view.ViewParent root = appBar.getParent();
+        if (!(root instanceof android.widget.LinearLayout)) {
+            throw new IllegalStateException("View two levels above addPrayerTb is not a LinearLayout: " + root);
+        }
+        return (android.widget.LinearLayout) root;
+    }
+
     @Override
     @NonNull
     public android.widget.LinearLayout getRoot() {
-        // Each call re-reads the parents. If the toolbar is detached, getParent() returns null and
-        // the second call throws a NullPointerException. A grandparent of another type throws a
-        // ClassCastException. Two calls return the same object only while the hierarchy is
-        // unchanged.
-        return (android.widget.LinearLayout) addPrayerTb.getParent().getParent();
+        // The root was settled when the binding was built, so every call returns the same view
+        // even if the toolbar is later moved or detached.
+        return rootView;
     }
 }
